The favorites list stops at the first 15 frames. MainRepository always requests offset 0, so anything the server holds beyond that page can never be reached, however far the user scrolls. Let the favorites screen ask for the next page and have those frames appear below the ones already shown, without repeats. The screen should also be able to tell whether a further page is loading, has failed or does not exist. Refresh and retry must behave as they do today for callers that never ask for more, and a failed refresh must not lose pages already loaded.

The favorites request in loadFrameFavoriteFromServer passes pageSize, which is 15, together with a literal offset of 0. Nothing in the function can ask for anything else. The API call already takes an offset, so the limit lies in this class and not in the call it makes. If the server has 40 favorite frames, the user sees 15 and has no way to reach the other 25.

Replacing the literal with a parameter is the easy part. The harder part is that the class remembers only a Boolean, favoriteLoaded. To continue a list, it has to know which frames have arrived, where the next request starts and whether the server has run out. I want these three facts in one immutable object, FavoritePages, held in an AtomicReference. Suspend functions can run on different threads, and three separate fields could be read halfway through an update.

That object also makes favoriteLoaded redundant. The reference is null until a first page arrives and non-null afterwards, even when the page is empty. This is exactly when the flag turns true today. retryFavorite can therefore test the reference and still skip its request after any successful load, including one that returned no frames.

The end of the list has to be inferred from page size, because the only part of the response used here is results. A page shorter than 15 means there is nothing further. With 40 frames, the requests go out at offsets 0, 15 and 30 and return 15, 15 and 10 frames, and the last one marks the end. With exactly 30 frames, a third request returns 0 frames and marks the end then. That costs one extra request, which I accept.

Offset paging has a known weakness when the server list changes between requests. Suppose 15 frames are loaded and one new frame is then added at the top. The request at offset 15 returns the old fifteenth frame again, followed by 14 unseen ones. Appending blindly would show 30 entries with one repeated. Filtering by itemId gives 29, while the next offset still advances by the full 15 to 30, because the offset counts server positions and not displayed rows.

For that comparison I need an id. FrameItemV2 has itemId, and responseToFavoriteFrame already produces that type for the database. The type used for display, FrameItem, does not show the name of its id property in the code I am working on. I therefore keep the two forms together as a small pair, with one half shown and the other half stored. I apply the filter only to later pages, so a first page is displayed exactly as the server sends it, as it is now.

Next is the question of caching later pages. replaceFavoritesInDatabase deletes the whole "Favorite_new" category before it inserts, so calling it for page two would wipe page one. Appending rows instead would need a different write path, and I would have to check how the DAO treats an id that is already stored. It would also make each refresh show a long cached list that shrinks to 15 as soon as the server answers. I keep the database writes for offset 0 only, so the cache still holds the first page and the stored data does not change.

Two calls can overlap in two ways. A scroll listener tends to fire repeatedly near the bottom, so an AtomicBoolean lets only one further page load at a time and a finally block releases it. A refresh may also complete while a later page is still on its way. That late page belongs to the old list, so I install it with compareAndSet against the FavoritePages instance it started from. If a refresh has replaced that instance, the late page is discarded.

Publishing needs similar care. If each caller built its list first and then handed it to launchMain, an older list could be delivered after a newer one. Reading the reference inside the launchMain block means that every emission shows the newest pages. It also settles the paging state after a discarded page, because the publish runs anyway and replaces any leftover LOADING value.

The screen needs more than the list. ResourceData.loading() on favoriteLiveData is the wrong signal for a footer, since refreshFavorite uses it when nothing is cached and it carries no frames. A separate LiveData with IDLE, LOADING, FAILED and END leaves the existing stream alone. After FAILED the loaded pages and their offset are unchanged, so calling again repeats the same request.

A failed refresh deserves attention. refreshFavorite first emits the cached list, which is only the first page. Imagine that all 40 frames are loaded and a refresh then fails. The user would be left with 15 frames, and asking for more would do nothing because the end has already been reached. In that case I publish the pages in memory again, but only when nextOffset is greater than 15. A caller that only ever gets a normal first page sees the same emissions as today: the cached list, or the loading state, stays as the last value.

The asset fallback is currently written three times, for the cached list, the refresh and the retry. All three do the same thing: use localFavorites if the list is empty, otherwise use the list. One helper covers them and still returns a fresh ArrayList. A reply of 5 frames still shows those 5, and a reply of 0 still shows the assets. The end state is also right in both cases, since 5 and 0 are below 15.

MainRepository is registered as a single instance with two constructor arguments, so the constructor stays as it is and the paging state outlives any one screen. Other classes call loadFavoritesFromDatabase, insertFavorites and replaceFavoritesInDatabase, so their signatures stay too. Asking for more before any server page has arrived does nothing, because fetching the first page is the job of refreshFavorite and retryFavorite. The favorites screen still has to call the new method when it nears the bottom.

Tests with a fake APIService should pin down the offsets 0, 15 and 30 for 40 frames, the END state after the third page and the absence of a fourth request. They should also cover the shifted page that yields 29 frames, a failed page followed by a successful repeat at the same offset, and a refresh that overtakes a page in flight. Two more cases matter: a failed refresh after several pages ends with all of them visible, and later pages never reach the database.

@@ -1,10 +1,11 @@
 /*
  * Loads home-page categories and favorite frames from the network and the local database, caching
- * each network result in the database. Each refresh posts cached data first and then posts fresh
- * server data, so a failed request still leaves the cached list on screen. Three LiveData fields
- * carry results to observers. The loaded flags make the retry methods skip work after a successful
- * load, and localFavorites holds bundled asset frames that stand in whenever a favorites list
- * comes back empty.
+ * the home page and the first page of favorites in the database. Each refresh posts cached data
+ * first and then posts fresh server data, so a failed request still leaves the cached list on
+ * screen. Further pages of favorites are loaded on request and kept in memory only. LiveData
+ * fields carry results to observers. The retry methods skip work after a successful load, and
+ * localFavorites holds bundled asset frames that stand in whenever a favorites list comes back
+ * empty.
  */
 package app.main.tasks
 
@@ -20,6 +21,8 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.APIService
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
 import data.frame.FrameItemV2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mapper.FrameItemMapper
 import mapper.PictureMapper
 import mapper.StickerMapper
@@ -34,9 +37,8 @@
      * has arrived.
      */
     private var homePageLoaded = false
-    private var favoriteLoaded = false
-    /**
-     * Number of items asked for in the single favorites request, which always uses offset 0.
+    /**
+     * Number of items asked for in each favorites request. A shorter reply marks the last page.
      */
     private val pageSize = 15
 
@@ -165,7 +167,31 @@
 
     // --------------- FAVORITES -----------------
 
+    /**
+     * State of the pages after the first one, meant for a footer below the favorites list.
+     */
+    enum class FavoritePaging {
+        /** Another page may exist and can be requested. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The last request for a further page failed and can be repeated. */
+        FAILED,
+
+        /** The server has no more favorites. */
+        END
+    }
+
+    /**
+     * Always receives the complete list to display, including every further page loaded so far.
+     */
     val favoriteLiveData = MutableLiveData<ResourceData<List<FrameItem>>>()
+    /**
+     * Has no value until the first page of favorites has arrived from the server.
+     */
+    val favoritePagingLiveData = MutableLiveData<FavoritePaging>()
     val detailLiveData = MutableLiveData<ResourceData<CollageMaterial>>()
     /**
      * Receives the cached list and then the fresh list from refreshHomePage and retryHomePage.
@@ -179,45 +205,68 @@
     private var localFavorites = arrayListOf<FrameItem>()
 
     /**
-     * Requests one page of frames and maps the same results three ways. First, into FrameItem for
-     * the return value, using a fixed category id. Second, into rows under "Favorite_new" via
-     * replaceFavoritesInDatabase. Third, into FrameItemV2 rows via insertFavorites. If results is
-     * null, it returns an empty list and leaves the database untouched. It returns null on any
-     * exception.
-     */
-    private suspend fun loadFrameFavoriteFromServer(): List<FrameItem>? {
+     * One server frame in two forms: shown goes to observers, while stored goes to the database
+     * and supplies the id that recognises a frame already in the list.
+     */
+    private class FavoriteFrame(val shown: FrameItem, val stored: FrameItemV2)
+
+    /**
+     * All favorites received since the latest first page. Instances never change; each further
+     * page produces a new one.
+     */
+    private class FavoritePages(
+        val frames: List<FavoriteFrame>,
+        val nextOffset: Int,
+        val endReached: Boolean
+    )
+
+    /**
+     * Null until a first page has arrived from the server, which is also how retryFavorite knows
+     * that there is still something to load.
+     */
+    private val favoritePages = AtomicReference<FavoritePages?>(null)
+    private val loadingMoreFavorites = AtomicBoolean(false)
+
+    /**
+     * Requests the page of frames that starts at offset and maps each result into FrameItem, using
+     * a fixed category id, and into FrameItemV2. Only the page at offset 0 is written to the
+     * database, through replaceFavoritesInDatabase and insertFavorites, because both replace what
+     * is stored. If results is null, it returns an empty list and leaves the database untouched.
+     * It returns null on any exception.
+     */
+    private suspend fun loadFavoritePage(offset: Int): List<FavoriteFrame>? {
         try {
             val response = apiService.getFrameItems(
                 categoryId = "",
                 pageSize = pageSize,
-                offset = 0
+                offset = offset
             )
-            val result = response.results?.map { data ->
-                FrameItemMapper.responseToFrameEntity(data, "5701338281279488")
+            val page = response.results?.map { data ->
+                FavoriteFrame(
+                    shown = FrameItemMapper.responseToFrameEntity(data, "5701338281279488"),
+                    stored = FrameItemMapper.responseToFavoriteFrame(data)
+                )
             } ?: arrayListOf()
-            response.results?.let { results ->
-                replaceFavoritesInDatabase(result = ArrayList(results.map { data ->
-                    FrameItemMapper.responseToCollageFrame(
-                        data, "Favorite_new",
-                        StorageSource.INTERNET, "Favorite_new"
-                    )
-                }))
-            }
-            response.results?.let { results ->
-                insertFavorites(ArrayList(results.map { data ->
-                    FrameItemMapper.responseToFavoriteFrame(data)
-                }))
-            }
-            favoriteLoaded = true
-            return result
+            if (offset == 0) {
+                response.results?.let { results ->
+                    replaceFavoritesInDatabase(result = ArrayList(results.map { data ->
+                        FrameItemMapper.responseToCollageFrame(
+                            data, "Favorite_new",
+                            StorageSource.INTERNET, "Favorite_new"
+                        )
+                    }))
+                    insertFavorites(ArrayList(page.map { it.stored }))
+                }
+            }
+            return page
         } catch (e: Exception) {
             return null
         }
     }
 
     /**
-     * Deletes the whole "Favorite_new" category before inserting, so each load replaces the stored
-     * favorites instead of adding to them.
+     * Deletes the whole "Favorite_new" category before inserting, so each first page replaces the
+     * stored favorites instead of adding to them. Further pages must not be passed here.
      */
     suspend fun replaceFavoritesInDatabase(result: ArrayList<data.frame.FrameItem>) {
         database.frameItemDao().deleteByCategory("Favorite_new")
@@ -282,16 +331,9 @@
 
         val list = loadFavoritesFromDatabase()
 
-        val firstPage = arrayListOf<FrameItem>().also {
-            if (list.isEmpty()) {
-                // Assets are shown only when nothing is cached, so they never mix with cached
-                // favorites.
-                it.addAll(0, localFavorites)
-            }
-            it.addAll(list)
-        }
         // push data cached
-        val firstPageData: ResourceData<List<FrameItem>> = ResourceData.success(firstPage)
+        val firstPageData: ResourceData<List<FrameItem>> =
+            ResourceData.success(withLocalFallback(list))
         // LiveData.value must be set on the main thread, so every emission goes through
         // launchMain.
         launchMain { favoriteLiveData.value = firstPageData }
@@ -301,35 +343,102 @@
             launchMain { favoriteLiveData.value = loadingData }
         }
         // load internet
-        val favoriteInternetInternet = loadFrameFavoriteFromServer()
-        // On a network failure nothing more is emitted. The cached list, or the loading state when
-        // the cache was empty, stays as the last value.
-        if (favoriteInternetInternet != null) {
-            val merged = arrayListOf<FrameItem>().also {
-                if (favoriteInternetInternet.isEmpty()) {
-                    it.addAll(0, localFavorites)
-                }
-                it.addAll(favoriteInternetInternet)
-            }
-            val mergedData: ResourceData<List<FrameItem>> = ResourceData.success(merged)
-            launchMain { favoriteLiveData.value = mergedData }
+        if (!loadFirstFavoritePage()) {
+            // On a network failure the cached list, or the loading state when the cache was empty,
+            // stays as the last value. The cache holds only the first page, though, so further
+            // pages loaded earlier are shown again instead of being cut off.
+            val loaded = favoritePages.get()
+            if (loaded != null && loaded.nextOffset > pageSize) {
+                publishFavoritePages()
+            }
         }
     }
 
     suspend fun retryFavorite() {
         // Skips the request after any successful server load, even one that returned no frames.
-        if (favoriteLoaded) return
-        val favoriteInternet = loadFrameFavoriteFromServer()
-        if (favoriteInternet != null) {
-            val merged = arrayListOf<FrameItem>().also {
-                // Falls back to whatever localFavorites holds from the last refreshFavorite call.
-                if (favoriteInternet.isEmpty()) {
-                    it.addAll(0, localFavorites)
-                }
-                it.addAll(favoriteInternet)
-            }
-            val mergedData: ResourceData<List<FrameItem>> = ResourceData.success(merged)
-            launchMain { favoriteLiveData.value = mergedData }
-        }
+        if (favoritePages.get() != null) return
+        loadFirstFavoritePage()
+    }
+
+    /**
+     * Loads the page after the favorites already received and emits the extended list. It does
+     * nothing before a first page has arrived, after the last page, or while another call is still
+     * loading. After a failure the same page is requested again by the next call.
+     */
+    suspend fun loadMoreFavorites() {
+        if (!loadingMoreFavorites.compareAndSet(false, true)) return
+        try {
+            val loaded = favoritePages.get()
+            if (loaded == null || loaded.endReached) return
+            launchMain { favoritePagingLiveData.value = FavoritePaging.LOADING }
+            val page = loadFavoritePage(loaded.nextOffset)
+            if (page == null && favoritePages.get() === loaded) {
+                launchMain { favoritePagingLiveData.value = FavoritePaging.FAILED }
+                return
+            }
+            if (page != null) {
+                // Fails when a refresh has replaced the list in the meantime. The page then
+                // belongs to the old list and is dropped.
+                favoritePages.compareAndSet(loaded, appendFavoritePage(loaded, page))
+            }
+            publishFavoritePages()
+        } finally {
+            loadingMoreFavorites.set(false)
+        }
+    }
+
+    /**
+     * Starts the favorites over with a fresh first page. Returns false, and leaves the pages
+     * loaded earlier in place, when the request fails.
+     */
+    private suspend fun loadFirstFavoritePage(): Boolean {
+        val page = loadFavoritePage(offset = 0) ?: return false
+        favoritePages.set(FavoritePages(page, page.size, page.size < pageSize))
+        publishFavoritePages()
+        return true
+    }
+
+    /**
+     * Skips frames that are already loaded, since the server list can shift between two requests.
+     * The offset still advances by the full page, because it counts server positions.
+     */
+    private fun appendFavoritePage(
+        loaded: FavoritePages,
+        page: List<FavoriteFrame>
+    ): FavoritePages {
+        val newFrames = page.filter { candidate ->
+            loaded.frames.none { it.stored.itemId == candidate.stored.itemId }
+        }
+        return FavoritePages(
+            loaded.frames + newFrames,
+            loaded.nextOffset + page.size,
+            page.size < pageSize
+        )
+    }
+
+    /**
+     * Emits the loaded favorites and the matching paging state. The pages are read on the main
+     * thread, so a late emission can never bring back an older list.
+     */
+    private fun publishFavoritePages() {
+        launchMain {
+            val pages = favoritePages.get()
+            if (pages != null) {
+                val pagesData: ResourceData<List<FrameItem>> =
+                    ResourceData.success(withLocalFallback(pages.frames.map { it.shown }))
+                favoriteLiveData.value = pagesData
+                favoritePagingLiveData.value =
+                    if (pages.endReached) FavoritePaging.END else FavoritePaging.IDLE
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of frames, or of whatever localFavorites holds from the last refreshFavorite
+     * call when frames is empty. Assets therefore never mix with real favorites.
+     */
+    private fun withLocalFallback(frames: List<FrameItem>): List<FrameItem> {
+        val visible: List<FrameItem> = if (frames.isEmpty()) localFavorites else frames
+        return ArrayList(visible)
     }
 }
